Both segment summaries only give correct answers when the list arrives sorted by start offset. Given the same segments in another order, the first-gap lookup can report a hole at the very beginning of the file. The byte total can also undercount, because overlapping ranges that come out of order are never merged into the open range. Callers should get the same first offset and the same downloaded byte count whatever order the segments are in, and the caller's list must not be reordered as a side effect.

Today getFirstOffset keeps a running offset, starting at zero, of how far reading has reached. It returns that offset as soon as it meets a segment whose getStartOffset() is greater than it. getDownloadedBytes holds one open range, rangeStart to rangeEnd. It extends that range while the next segment starts at or before rangeEnd. Otherwise it adds rangeEnd - rangeStart to the total and opens a new range if that segment has downloaded bytes, or none if it has not. Both methods only ever compare a segment with what came before it in the list. They never look back, so they quietly assume the list is ordered by start offset. The header comment states this outright: both walk the list in its given order.

Nothing in either method enforces that assumption, and nothing checks it. An unordered list gives wrong answers rather than an error. Take three segments, start 300 read to 350, start 0 read to 100, start 100 read to 250, in that order. getFirstOffset sees 300 > 0 at once and returns 0, which claims that nothing at all has been read. Ordered by start, the offset moves to 100, then to 250 because 100 is not greater than 100, and then 300 > 250 returns 250, which is the real first gap.

The byte total fails in the same way. Take segments with downloaded bytes spanning 200–260, 0–100 and 50–180, in that order. The current loop opens 200–260, and then treats 0 and 50 as overlapping because each is at most 260. Neither current offset passes 260, so the result is 60. Ordered by start, 0–100 and 50–180 merge to 180 bytes and 200–260 adds 60, for 240. That is the figure the existing example comment already promises for the sorted case.

I want the ordering to live inside this class, not with the callers. Requiring every caller to sort first is fragile. The failure is silent, and a single careless caller corrupts progress and resume offsets. Sorting the list in place would be simpler, but the list belongs to the caller and may well be the live segment list of a download. Reordering it as a side effect of a read-only summary is the kind of surprise I want to avoid. A TreeSet keyed on start offset would also be wrong, because it would drop segments that share a start offset.

So I will add a private helper, orderedByStart. It first scans the list once to see whether every start offset is at least the previous one. If so, it hands back the same list, so the usual already-sorted case costs no allocation and walks exactly the segments it walks today. Only when a start offset goes backwards does it copy the list into an ArrayList and sort the copy with Collections.sort. The sort uses a static comparator on getStartOffset(). It compares the two longs by hand rather than subtracting them, so large offsets cannot overflow the int result. Collections.sort is stable, so segments with equal starts keep their relative order. Equal starts also do not count as out of order in the scan, because it tests for strictly less.

getFirstOffset then indexes into the ordered list instead of segments, and the for-each in getDownloadedBytes iterates over orderedByStart(segments). The merging logic itself stays as it is. It was right for ordered input, and now it always gets ordered input. That includes the rule that a range is only opened by a segment with getDownloadBytes() > 0, and the final check that skips an invalid last range. The patch proxy calls stay at the top of each method, so a proxied result still short-circuits before any ordering work.

On edge cases: an empty list or a single segment passes the scan trivially and comes back unchanged. A sorted input returns the identical list and identical results. Ties on start offset behave exactly as they would if a caller had sorted beforehand. In getDownloadedBytes, a segment without downloaded bytes that shares a start with one that has them either starts nothing, if no range is open, or merges harmlessly. Concurrent modification of the caller's list during the copy is no more or less a risk than it is during the existing iteration, so I will leave that alone.

The header comment has to change, because it currently says both helpers walk the list in its given order. That becomes false. It will say they walk the segments ordered by start offset, whatever order the caller's list is in. I will also reword the merge comment in getDownloadedBytes to say it goes front to back by start offset. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should feed both helpers the two example lists above in shuffled order and expect 250 and 240. It should also check that the same lists in sorted order give the same numbers. It should assert that the caller's list still has its original element order after each call. One case should use two segments with the same start offset, to pin down that neither is dropped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that summarize a list of download segments: one finds where the first uncovered
- * gap begins, the other totals downloaded bytes by merging overlapping ranges. Both walk the list
- * in its given order, and each first lets a patch proxy supply the result.
+ * gap begins, the other totals downloaded bytes by merging overlapping ranges. Both walk the
+ * segments ordered by start offset, whatever order the caller's list is in, and each first lets a
+ * patch proxy supply the result.
  */
 package com.ss.android.socialbase.downloader.segment;
 
@@ -11,10 +12,25 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SegmentUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Orders segments by start offset so that gap and overlap checks see them front to back.
+     */
+    private static final Comparator<Segment> START_OFFSET_ORDER = new Comparator<Segment>() {
+        @Override
+        public int compare(Segment left, Segment right) {
+            long leftStart = left.getStartOffset();
+            long rightStart = right.getStartOffset();
+            return leftStart < rightStart ? -1 : (leftStart == rightStart ? 0 : 1);
+        }
+    };
 
     /**
      * 获取第一个空洞的开始位置, 如果没有空洞, 返回文件最后位置
@@ -27,9 +43,10 @@
             return ((Long) result.result).longValue();
         }
         long offset = 0;
-        int size = segments.size();
+        List<Segment> ordered = orderedByStart(segments);
+        int size = ordered.size();
         for (int i = 0; i < size; i++) {
-            Segment segment = segments.get(i);
+            Segment segment = ordered.get(i);
             // A segment that starts beyond everything read so far leaves a gap at offset; e.g.
             // reads up to 100 and 250, then a segment at 300, returns 250.
             if (segment.getStartOffset() > offset) {
@@ -50,8 +67,8 @@
         long downloaded = 0;
         long rangeEnd = -1;
         long rangeStart = -1;
-        // Merge overlapping downloaded ranges and sum their lengths
-        for (Segment segment : segments) {
+        // Merge overlapping downloaded ranges, front to back by start offset, and sum their lengths
+        for (Segment segment : orderedByStart(segments)) {
             // With no open range, one is started only if this segment has downloaded bytes.
             if (rangeStart == -1) {
                 if (segment.getDownloadBytes() > 0) {
@@ -78,4 +95,23 @@
         // 240.
         return (rangeStart < 0 || rangeEnd <= rangeStart) ? downloaded : downloaded + (rangeEnd - rangeStart);
     }
+
+    /**
+     * Returns the segments ordered by start offset. A list that is already in order is returned as
+     * is; otherwise a sorted copy is made so the caller's list is never reordered.
+     */
+    private static List<Segment> orderedByStart(@NonNull List<Segment> segments) {
+        int size = segments.size();
+        long previousStart = Long.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            long start = segments.get(i).getStartOffset();
+            if (start < previousStart) {
+                List<Segment> copy = new ArrayList<Segment>(segments);
+                Collections.sort(copy, START_OFFSET_ORDER);
+                return copy;
+            }
+            previousStart = start;
+        }
+        return segments;
+    }
 }
